The select-all tick on the department page only reflects the user's last tap on it. It is reset to unticked whenever a department loads, even if every member there is already picked, and it never follows individual member taps. A user who picks each member one by one sees select-all still unticked. Tapping it then ticks everyone again instead of clearing them. The tick should show whether every member of the current department is in the selection. It should stay correct after a department loads, after a single member is ticked or unticked, and after picks are deleted from the selection.

Today `isCheckAll` is a plain toggle. The `checkAllLayout` branch of `click` flips it and sets the icon, then `checkAll(isCheckAll)` applies that value to every member. The department, breadcrumb and sub-department handlers force it back to false and to the unchecked icon before calling `getDepts`. Nothing else writes it. So the icon records the user's last action on it, not the state of the list it sits above.

That mismatch is easy to reach. `initDepartmentLinkMan` marks every member whose userId is already in `checkedLinkManInfos` as checked. Suppose the selection is {A, B} and I open a department whose members are {A, B}. Both rows come up ticked, but the select-all icon is unticked and `isCheckAll` is false. If I tap select-all intending to clear the department, the flag flips to true and `checkAll(true)` removes and re-adds A and B. The selection stays {A, B} and nothing visibly changes, except that the icon now claims a state that was already true. A second tap is needed to actually clear them.

The same happens with individual taps. With members {A, B} and an empty selection, ticking A and then B through `LinkManClick` adds both to the selection and ticks both rows. The icon stays unticked because `LinkManClick` never looks at it. Deleting picks through `DelConfirmClick` has the opposite problem. It clears the member rows' flags but leaves a ticked select-all icon ticked even when members are no longer selected.

What I want is one place that derives the icon from the data. A small private helper sets `isCheckAll` and the icon background together. The tick is on only when the current department has at least one member and every member's userId appears in `checkedLinkManInfos`. I compare by `getUserId` with `equals`, as every other matching loop in this class does, so the rule is the same one the class already uses to decide "is this person picked". An empty member list gives false. The select-all row is hidden in that case anyway, and a ticked but hidden flag would make the next visible department start wrong.

I could instead flip `isCheckAll` by hand inside each handler, for example setting it false on any untick. That covers the untick case but not the "last remaining member ticked" case without counting anyway, and it repeats the logic in several handlers. Recomputing from the lists is a few nested loops over short lists and cannot drift. I also leave the click branch as it is. After `checkAll` runs, the toggled flag and the icon already equal what the helper would compute, so routing it through the helper would change nothing.

The helper is called at three points. The first is the end of `initDepartmentLinkMan`, after the already-selected members have been marked. That covers every successful `getDepts` reply, since `showDeepList` calls it on the UI thread before the loading dialog closes. The second is in `LinkManClick` after the tapped row's flag is set. The third is in `DelConfirmClick` inside the branch that refreshes the member adapter, which only runs when the department has members. The existing resets in `SelectDepartmentClick`, `TitleClick` and `DepartmentGroupClick` stay. They clear the icon while the request is in flight, and the helper sets the right value once the reply arrives. On a failed request the lists are hidden, so the reset value is harmless.

I deliberately do not call the helper from `SearchLinkManClick` or `NormalLinkManClick`. Those paths change the selection but do not touch the member rows' checked flags. If a frequent-contact pick happened to complete a department, the icon would tick while a member row still showed unticked. The icon has to agree with the rows the user is looking at. Leaving those two paths alone keeps the icon, the rows and the selection updated together, at the same moments they are updated today.

Two worked cases under the new code show the effect. Selection {A, B} and members {A, B}: after the reply, the helper finds both userIds in the selection, so `isCheckAll` is true and the icon is blue. One tap on select-all flips it to false and `checkAll(false)` clears A and B, leaving the selection empty. Members {A, B}, empty selection: the icon loads unticked. Ticking A leaves it unticked because B is missing. Ticking B turns it blue. Unticking A through `LinkManClick` removes A from the selection and the helper turns the icon back to unticked.

The field comment on `isCheckAll` currently says it is only reset by the navigation handlers. I will rewrite it to say it is also recomputed from the selection after loads, member taps and deletions. I will also extend the comment at the `showDeepList` call so it mentions that select-all is set to match.

A test should pin down four things. First, a department loaded with all members pre-selected shows the ticked icon and clears everyone on one tap. Second, ticking the last unticked member turns the icon on and unticking any member turns it off. Third, deleting one of the department's members through the delete dialog turns it off. Fourth, a department with no members leaves `isCheckAll` false. Nothing a caller of the dialog sees changes: `SelectFinishedReturn` still receives the same selection list.

@@ -130,8 +130,9 @@
 
     /**
      * isShowLinkMan tracks whether the frequent list is expanded; isCheckAll tracks the select-all
-     * icon and is reset by the department, breadcrumb and sub-department handlers before the
-     * member list is replaced.
+     * icon. It is reset by the department, breadcrumb and sub-department handlers before the
+     * member list is replaced, and recomputed from the selection by refreshCheckAllState once the
+     * members arrive, after a member tap and after picks are deleted.
      */
     private boolean isShowLinkMan = false;
     private boolean isCheckAll = false;
@@ -366,8 +367,9 @@
                                     } else {
                                         checkAllLayout.setVisibility(View.VISIBLE);
                                     }
-                                    // showDeepList rebuilds all three adapters from the new lists
-                                    // and marks members already in the selection.
+                                    // showDeepList rebuilds all three adapters from the new lists,
+                                    // marks members already in the selection and sets select-all
+                                    // to match.
                                     showDeepList();
                                     AppApplication.getInstance().cancelLoadingDialog();
                                 }
@@ -483,6 +485,33 @@
         selectLinkManAdapter.setSelectLinkManInterface(this);
         lvDepartmentLinkMan.setFocusable(false);
         lvDepartmentLinkMan.setAdapter(selectLinkManAdapter);
+        // Select-all starts ticked when every member of this department is already selected.
+        refreshCheckAllState();
+    }
+
+    /**
+     * Sets isCheckAll and the select-all icon from the current members: ticked only when the
+     * department has at least one member and every member's userId is in the selection.
+     * Example: members {A, B} with selection {A, B, X} ticks it; selection {A} leaves it unticked.
+     */
+    private void refreshCheckAllState() {
+        boolean allChecked = deeplinkManInfos.size() > 0;
+        for (int i = 0; i < deeplinkManInfos.size() && allChecked; i++) {
+            boolean found = false;
+            for (int j = 0; j < checkedLinkManInfos.size(); j++) {
+                if (deeplinkManInfos.get(i).getUserId().equals(checkedLinkManInfos.get(j).getUserId())) {
+                    found = true;
+                    break;
+                }
+            }
+            allChecked = found;
+        }
+        isCheckAll = allChecked;
+        if (isCheckAll) {
+            ivCheckAll.setBackgroundResource(R.mipmap.ic_checked_blue);
+        } else {
+            ivCheckAll.setBackgroundResource(R.mipmap.ic_unchecked_gray);
+        }
     }
 
     /**
@@ -614,6 +643,8 @@
         // position indexes deeplinkManInfos, the list selectLinkManAdapter was built with.
         deeplinkManInfos.get(position).setChecked(isSelected);
         selectLinkManAdapter.notifyDataSetChanged();
+        // Ticking the last unticked member turns select-all on; unticking any member turns it off.
+        refreshCheckAllState();
         initSelectedCount();
     }
 
@@ -646,9 +677,11 @@
             if (selectNormalLinkManAdapter != null) {
                 selectNormalLinkManAdapter.notifyDataSetChanged();
             }
-            // The member adapter is refreshed only when the current department has members.
+            // The member adapter and select-all are refreshed only when the current department
+            // has members.
             if (deeplinkManInfos.size() > 0) {
                 selectLinkManAdapter.notifyDataSetChanged();
+                refreshCheckAllState();
             }
             initSelectedCount();
         }
